The message box entry point used by the native core is hard to follow. The handler case and the blocking case sit in one if/else without braces. The else branch holds nested lock blocks, and the acknowledgement flag is reset only after the wait's lock has been released. The method's doc also claims it always blocks until the user acknowledges, which is not true when a message handler is set. Please restructure it so that each path reads on its own and the wait-and-reset step is self-contained. Behaviour for callers must stay exactly as it is.

Today `invokeMessageBox` logs the message and then branches. If `messageHandler` is set, it passes title and message to `onResult` and returns. Otherwise it enters an unbraced `else` whose only statement is a `synchronized (uiLock)` block. Inside that, it creates a fresh monitor object, posts a `MessageBoxRunnable` to the UI thread through `host.getApp().runOnUiThread`, and then opens a second `synchronized (mbox)` block. That block loops on `messageAcknowledged` with `mbox.wait()` and swallows `InterruptedException`. Only after that inner block closes is `messageAcknowledged` set back to false, still inside `uiLock`.

The method is correct, but it is awkward to read. A synchronized method contains an unbraced `else`, which contains a synchronized block, which contains another synchronized block, which contains a loop and a try. That is five levels deep. The reader has to work out which closing brace ends which lock, and that the reset belongs to the `uiLock` scope rather than to the wait. The two different jobs, handing off to a listener and showing a modal box on another thread, are tangled into one statement. The Javadoc adds to the confusion. It says the method "does not return until the user acknowledged the message", while the inline comment a few lines below says the handler path returns at once. It also spells "pop up" as "popop".

I want the public method to read as a guard followed by one call. The handler path gets braces and an early `return`. The blocking path moves into a private `showMessageBoxAndWait(title, message)` that owns the `uiLock` block, the creation of `mbox` and the post to the UI thread. The wait itself moves into a private `awaitAcknowledgement(mbox)`, which owns the `mbox` monitor, the spurious-wakeup loop and the reset of the flag. Each helper then has exactly one lock and one reason to exist. The existing comments about `setHost` and about not calling from the UI thread go with the code they describe.

I considered flattening everything inline with an early return and leaving the two synchronized blocks in place. That removes one level but keeps the nested locks together. It also leaves the reset floating between two closing braces. Splitting at the lock boundaries is the cut the code itself suggests, because each synchronized block already marks a distinct responsibility. I also considered dropping `uiLock` because the method is already `static synchronized`. That would be a real change: `uiLock` is a public field that other code, probably the runnable or the activity, may synchronize on. So it stays exactly as it is.

The one deliberate shift is where `messageAcknowledged = false` runs. It moves to just before the `mbox` monitor is released instead of just after. Both positions are still inside `uiLock`, so no second message can start in between, and the flag goes back to false before the method returns in both versions. Resetting while still holding `mbox` means the read in the loop and the reset share one lock. The field is a plain non-volatile static, so that is the safer place. The acknowledging side probably sets the flag and notifies while holding `mbox`, which still needs checking, but the new position is no worse for visibility in any case. I will extend the field's comment to say that it is read and reset under the message box monitor.

Nothing a caller sees changes. The public signatures, the `Log.e` call, the order of posting and waiting, the swallowing of interrupts and the null-host behaviour all stay. An unset `host` still fails with a `NullPointerException` at the same call. `setHost`, which the plan manager calls with its context, is untouched. The new helpers are private, so no other file can depend on them.

Take `invokeMessageBox("Error", "No network")` with no handler set. Today the call logs under tag "Error", takes `uiLock`, posts a `MessageBoxRunnable("Error", "No network", mbox)`, and waits on `mbox` until the flag is true. It then leaves the `mbox` block, resets the flag to false, and releases `uiLock`. Under the new structure the call logs, sees a null handler, and calls `showMessageBoxAndWait`. That takes `uiLock`, posts the same runnable, and calls `awaitAcknowledgement`, which waits, resets the flag to false while still holding `mbox`, and returns. `uiLock` is then released. The observable order is identical. With a handler set, the same call invokes `onResult("Error", "No network")` and returns without touching either lock, as before.

A test should pin down several things. With a handler installed, the call returns immediately and the handler receives the exact title and message. Without a handler, the calling thread blocks until another thread sets `messageAcknowledged` and notifies the monitor, then returns with the flag false again. A spurious `notify` without the flag set must not release it. Two back-to-back messages must each block.

Finally, I will rewrite the method's Javadoc to describe both paths: without a handler it shows the box on the UI thread and does not return until the message is acknowledged, and with a handler it passes the message on and returns at once. I will fix the typo while I am there and give each helper a short comment stating its lock and its contract.

@@ -12,7 +12,8 @@
 	public final static Object uiLock = new Object();
 	/**
 	 * Set once the message box is acknowledged. It is reset after every wait so that the next
-	 * message blocks again.
+	 * message blocks again. It is read and reset while holding the monitor of the message box
+	 * object that the waiting thread blocks on.
 	 */
 	public static boolean messageAcknowledged = false;
 
@@ -31,10 +32,10 @@
 	}
 
 	/**
-	 * Called by the TALNOLOR.Core to popop up the given message. This method does
-	 * not return until the user acknowledged the message. The message box is
-	 * shown on the UI thread, so it has to wait until the message is
-	 * acknowledged before it returns
+	 * Called by the TALNOLOR.Core to pop up the given message. Without a message
+	 * handler the message box is shown on the UI thread and this method does not
+	 * return until the user acknowledged the message. With a message handler the
+	 * message is passed on and the method returns at once.
 	 * 
 	 * @param title
 	 *            the message title
@@ -47,28 +48,53 @@
 		Log.e(title, message);
 		// With a messageHandler set, the message is handed over and the call returns at once, with
 		// no UI shown.
-		if (messageHandler != null)
+		if (messageHandler != null) {
 			messageHandler.onResult(title, message);
-		else
-			synchronized (uiLock) {
-				Object mbox = new Object();
-				// host must be set through setHost before a message arrives without a handler. The
-				// caller must not be the UI thread, which has to show the box while this thread
-				// waits.
-				host.getApp().runOnUiThread(
-						new MessageBoxRunnable(title, message, mbox));
-				synchronized (mbox) {
-					// guard against spurious wakeups
-					while (!messageAcknowledged) {
-						try {
-							mbox.wait();
-						} catch (InterruptedException e) {
-							// ignored, keep waiting
-						}
-					}
+			return;
+		}
+		showMessageBoxAndWait(title, message);
+	}
+
+	/**
+	 * Shows the message box on the UI thread and blocks the calling thread until
+	 * it is acknowledged. Only one message box is shown at a time.
+	 * 
+	 * @param title
+	 *            the message title
+	 * @param message
+	 *            the message text
+	 */
+	private static void showMessageBoxAndWait(String title, String message) {
+		synchronized (uiLock) {
+			Object mbox = new Object();
+			// host must be set through setHost before a message arrives without a handler. The
+			// caller must not be the UI thread, which has to show the box while this thread
+			// waits.
+			host.getApp().runOnUiThread(
+					new MessageBoxRunnable(title, message, mbox));
+			awaitAcknowledgement(mbox);
+		}
+	}
+
+	/**
+	 * Waits on the given monitor until messageAcknowledged is set and resets the
+	 * flag before the monitor is released, so that the next message blocks again.
+	 * 
+	 * @param mbox
+	 *            the monitor the message box notifies once acknowledged
+	 */
+	private static void awaitAcknowledgement(Object mbox) {
+		synchronized (mbox) {
+			// guard against spurious wakeups
+			while (!messageAcknowledged) {
+				try {
+					mbox.wait();
+				} catch (InterruptedException e) {
+					// ignored, keep waiting
 				}
-				messageAcknowledged = false;
 			}
+			messageAcknowledged = false;
+		}
 	}
 
 	@SuppressWarnings("unused")
